The trend chart canvas always draws its guides. The pen and the markers are painted on every pass, so anyone who wants a plain look at the chart has to throw the guides away and set them up again later. Let the canvas hide its guides and show them again on request, and let callers ask which state it is in. Hidden guides must not react to mouse presses or clicks. Hiding must lose nothing: the trends, the pen and the axis scale stay as they are. Guides are shown by default, as today.

The canvas paints two things that belong to the guide component: its pen, drawn between the overlay and the base canvas, and its markers, drawn last. The only conditions on them are null checks. The pen is painted whenever guides and guides.getPen() are both non-null, and the markers whenever guides is non-null. Since guides is created together with the canvas, the markers are in effect always painted.

A caller who wants the chart without guides therefore has only indirect means. It could pass null as the pen, or hand setTrends an empty array. Both destroy state that the caller must then remember and restore, and emptying the trends probably affects the axis range as well, because the class comment says the canvas takes its range from the component. Hiding something should not rescale the chart beneath it, so this has to be a matter of display and not of data.

I keep the state in the canvas as a boolean, guidesVisible, that starts as true. The canvas already decides the paint order and already stands between the mouse events and the component, so it is the one place where both the drawing and the input can be held back. Putting the switch in TrendAllGuideComponent is the other candidate, but the pen is painted by the canvas directly through getPen(), so the canvas would still have to ask about visibility. It would spread one decision over two classes.

Pen and markers go together under one switch. Two separate switches would be more flexible, but they raise the question of what a click means when only half of the guides can be seen, and nothing here calls for that. In paintExtras the flag joins the existing condition for the pen, and in paintMarkers it joins the null check. The overlay, the base canvas and the child components sit outside both conditions, so they are painted in the same order either way.

The mouse needs the same care. Today mousePressed and mouseClicked call the base class and then pass the event on to guides without any condition. If only the painting changed, a user could press on a spot that looks empty and select or move a guide that is not on screen. So both handlers keep the call to super and forward to the component only while the guides are visible.

Take a canvas with a pen set and three trend points loaded. Under the present lines a paint pass calls the pen's paint and then guides.paintGuides, and a press at (120, 80) reaches both the base class and the component. With the new lines and the default state, exactly the same happens. After setGuidesVisible(false), the pass makes neither of those two calls, and the press at (120, 80) reaches the base class only. After setGuidesVisible(true), the pen and the markers are painted again from the same pen and the same three points, because hiding touches neither.

The setter also has to get the canvas redrawn. setTrends raises refreshNeeded, recalcNeeded and dataDirty, since it brings in new data. Changing visibility brings no data and leaves the range alone, so I raise refreshNeeded only. That this flag alone leads to a redraw is probably so, judging by its name and by how setTrends uses it, but it still has to be checked against the base class. If the requested state is the current one, the setter returns early and raises nothing, so calling setGuidesVisible(true) on a fresh canvas causes no needless work.

Trends that arrive while the guides are hidden need a decision too. setTrends still hands them to the component, and I leave that alone on purpose: when the guides come back they should show current data, not what was there at the moment of hiding. For the same reason layout and data refresh keep reaching the component. One small case remains: a press made while visible, followed by hiding before the click event, gives the component a press without its click. That is probably harmless, but it is worth trying by hand.

Existing callers notice nothing. TrendAllChart constructs the canvas with no arguments and reads the component through hasZoom(), and both keep working with the guides visible from the start. The class comment describes the paint order and the mouse forwarding as unconditional, so it has to mention the hidden state.

A test should pin down the default of true, that a hidden canvas paints neither pen nor markers, and that showing the guides again brings both back with the same pen. It should also check that presses and clicks reach the component when visible and do not when hidden, and that setTrends during the hidden state takes effect once the guides are shown. A last case is that setting the same state twice leaves refreshNeeded untouched the second time.

@@ -3,7 +3,10 @@
  * canvas forwards layout, data refresh and mouse presses and clicks to the component, and takes
  * its axis range from it. It paints in this order: overlay, the component's pen, the base canvas,
  * child components and then the guide markers. setTrends and markAllDirty set the base class's
- * dirty flags so the next update redraws.
+ * dirty flags so the next update redraws. The guides are shown by default and can be hidden with
+ * setGuidesVisible. While they are hidden, the pen and the markers are not painted and mouse
+ * presses and clicks go to the base class only. Layout, data refresh and the axis range still go
+ * through the component.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -24,6 +27,12 @@
      * Created with the canvas and linked back to it in the constructor. It is never reassigned.
      */
     private TrendAllGuideComponent guides = new TrendAllGuideComponent();
+
+    /**
+     * Whether the pen and the markers are painted and react to the mouse. The component keeps its
+     * trends and its pen while this is false.
+     */
+    private boolean guidesVisible = true;
 
     public TrendAllCanvas() {
         guides.setCanvas(this);
@@ -40,8 +49,9 @@
             g2d.clip(new Rectangle(bounds));
             super.paintOverlay(g2d);
             // The paint order sets the stacking: the pen is drawn over the overlay and under the
-            // canvas content, the child components and the markers.
-            if ((guides != null) && (guides.getPen() != null)) {
+            // canvas content, the child components and the markers. Hidden guides leave out the pen
+            // here and the markers in paintMarkers.
+            if (guidesVisible && (guides != null) && (guides.getPen() != null)) {
                 guides.getPen().paint(g2d);
 
             }
@@ -79,7 +89,7 @@
     }
 
     private void paintMarkers(Graphics g2d) {
-        if (guides != null) {
+        if (guidesVisible && (guides != null)) {
             guides.paintGuides(g2d);
         }
     }
@@ -109,13 +119,18 @@
     @Override
     public void mousePressed(MouseEvent event) {
         super.mousePressed(event);
-        guides.mousePressed(event);
+        // A guide that is not on screen must not be picked by accident.
+        if (guidesVisible) {
+            guides.mousePressed(event);
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
         super.mouseClicked(event);
-        guides.mouseClicked(event);
+        if (guidesVisible) {
+            guides.mouseClicked(event);
+        }
     }
 
     private String updateRangeBounds() {
@@ -169,4 +184,25 @@
         this.recalcNeeded = true;
         this.dataDirty = true;
     }
+
+    /**
+     * Returns whether the guides are shown. They are until setGuidesVisible hides them.
+     */
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
+    /**
+     * Shows or hides the guides, that is the pen and the markers. Hidden guides do not react to
+     * mouse presses and clicks. The trends, the pen and the axis range are kept, and trends set
+     * in the meantime appear once the guides are shown again.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible) {
+            return;
+        }
+        guidesVisible = visible;
+        // Neither the data nor the range changes, so a refresh is all that is asked for.
+        this.refreshNeeded = true;
+    }
 }
